The preview's grid layout, with or without the off-screen positions, is fixed by the layout attribute when the view is inflated. Code cannot switch it later, so a screen that toggles that mode must inflate a new view. Callers need a way to change the mode at runtime and have the preview redraw with the matching positions.

Today `withOffScreen` is declared `public final` and is assigned only in the constructor from the `isWithOffScreen` attribute. The slot array `iconInfos` is built lazily on the first draw. `setDrawableInfos` picks the alternate or default position set from the flag at that moment. After that, the choice is frozen. Even if the flag could change, the cached `iconInfos` would keep the old fractions until something reset it to null, as the comment in `onDraw` says.

The fix is to drop `final` from the field and add a public setter. The setter stores the new value, sets `iconInfos` back to null and calls `invalidate()`. The existing lazy path in `onDraw` then rebuilds the four slots from the right position array on the next frame. I prefer this to recomputing the slots inside the setter. Rebuilding in `onDraw` keeps one code path for building, and it also picks up the current locale direction at that point. I also considered mutating `xRatio` and `yRatio` on the existing entries. That would duplicate the ordering logic, including the mirrored right-to-left order, so I am not doing it. Reading the field still works for other code, so removing `final` is a compatible change. The field's comment, which says the flag is read once in the constructor, has to be rewritten.

Edge case: if the new value equals the current one, the setter returns early. This keeps the cached drawables and avoids a needless redraw. A real change discards the cached `IconDrawableInfo` entries and their loaded drawables. They reload on the next draw, which is cheap for four icons. A test should check two things. First, that toggling the flag nulls `iconInfos` and the next draw builds entries whose `yRatio` comes from the other array. Second, that setting the same value leaves the existing array instance untouched.

Example: take a view inflated with the attribute absent, so the flag is true. At present nothing can switch it to the default positions. With the setter, calling `setWithOffScreen(false)` clears `iconInfos` and requests a redraw. The rebuilt entries then take their coordinates from `defaultPositions`. Calling `setWithOffScreen(true)` on that same freshly inflated view does nothing, because the value is unchanged.

@@ -39,10 +39,10 @@
 public class InterfaceColorView extends View {
     public static final String TAG = "InterfaceColorView";
     /**
-     * Chooses alternatePositions when true and defaultPositions when false; it is read once in the
-     * constructor.
-     */
-    public final boolean withOffScreen ;
+     * Chooses alternatePositions when true and defaultPositions when false. It starts from the
+     * layout attribute and can be changed later with setWithOffScreen.
+     */
+    public boolean withOffScreen;
     public IconDrawableInfo[] iconInfos;
     /**
      * Icon side length as a fraction of the view width. Both background and foreground fit in a
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Switches between the alternate and default grid positions. The slots are rebuilt on the
+     * next draw, so the new positions (and the current layout direction) take effect then.
+     */
+    public void setWithOffScreen(boolean withOffScreen) {
+        if (this.withOffScreen == withOffScreen) {
+            return;
+        }
+        this.withOffScreen = withOffScreen;
+        iconInfos = null;
+        invalidate();
+    }
+
+    /**
      * Fills the four grid slots in order with one icon each. The switch icon gets background
      * resource 0, so it is drawn without a round background.
      */
